The retained-parcel list can show or do the wrong thing when the network misbehaves. A transport failure is forwarded as whatever code the HTTP layer reports. Depending on that number, the screen may claim a pickup succeeded, crash while reading a list that was never sent, or silently close the spinner. A reply whose body cannot be read crashes inside the callback. A list reply for a filter the user has already left can replace the list for the current filter.

Failures should show a clear message, bad data should leave the current list alone, and only results for the selected filter should be displayed.

Both requests on this screen, the list load in loadData and the pickup in pickUp, share one handler. They both end in the same pattern. When the callback gets code -1, it parses the body as a JSON object, reads "code" and "info", and turns status 0 into a message. For the list that is message 0, with the info string under "res". For the pickup it is message 3. Status 2 becomes message 2, and a negative status is posted as a toast plus a dismiss. Any other code goes straight to handler.sendEmptyMessage(code), as the comment in loadData says: the transport code becomes the Message's what value.

That last step is the main flaw. The handler's switch gives meaning to 0 and 3, and it dismisses the dialog for everything. If the HTTP layer ever reports a failure with code 3, the user sees "出库成功！" and a reload, although nothing was picked up. If it reports 0, case 0 reads "res" from an empty bundle and gets null. JSONArray.parseArray(null) then probably returns null, and ja1.size() throws on the main thread. Any other code just closes the spinner with no word to the user. I do not know which codes the HTTP layer uses for failures; it is probably a small set. But the switch should not depend on that, so transport codes need a message value of their own.

The second weakness is in the parsing at the top of each callback. JSON.parseObject(body) on an empty or non-JSON body, a null jsb, or a non-numeric "code" all throw a RuntimeException inside execute. That probably runs on the HTTP library's thread. Either way, no message reaches the handler, so the loading dialog stays up indefinitely, assuming nothing else closes it. The fix is to catch that failure and report it like a transport failure.

The third weakness sits in case 0 itself. It clears retentionList before it knows whether every element of the array is a valid object. An info string that is not an array throws before the list is cleared, and an array with a bad element throws part-way through the loop after some entries have been added. In the second case the list is left in a state nobody asked for, and either way the exception takes down the handler. Parsing into a fresh list first, and only then clearing and refilling retentionList, keeps the old list when parsing fails. Refilling in place still matters because the adapter holds the same reference, as the field comment notes. If parseArray returns null, I treat that as an empty array. That matches what a server sending no parcels most likely means, and it is far better than the current NullPointerException.

The fourth weakness concerns which filter a result belongs to. Each tap in the radio group changes statusType and calls loadData again, and every list reply is applied unconditionally. Suppose a reply for an earlier filter arrives after the reply for the newer one. That can probably happen when the loading dialog can be cancelled, or when two loads overlap. The list for button 1 then shows up while button 3 is checked. On top of that, the stale reply dismisses loadingDialog, which by then refers to the newer request's dialog.

To fix this, loadData captures statusType in a final local before sending. It passes that value as the request filter and puts it into the message bundle under "type". The handler compares it with the current statusType before doing anything else. On a mismatch it returns without dismissing, so the newer request keeps its dialog.

I considered a request counter instead of comparing filters. A counter would also drop a reply for the same filter that was superseded by a reload. That matters little here, because such a reply carries the same filter's data anyway. The filter is also the thing the user actually cares about, and the comparison needs no extra field. The pickup reload after success calls loadData with the current statusType, so it passes the check unless the filter changes before its reply arrives.

I also weighed folding both callbacks into one shared method, since they duplicate each other. That would reshape much more of the class than the fix needs. Instead I keep both callbacks where they are and make the same small, parallel changes in each. The message numbers become named constants, so the switch labels and the senders cannot drift apart. MSG_LIST stays 0 and MSG_PICKUP_OK stays 3, the values both sides already use. MSG_FAILED is 4, which nothing produces today. Message 2 keeps its bare value and still has no case, so it still only dismisses the dialog, exactly as now.

In each callback the three parsing lines move into a try block. The final status and info locals are declared without a value and assigned inside the try. The catch sends MSG_FAILED and returns, and because the catch cannot complete normally, both locals are definitely assigned afterwards. The anonymous Runnable for negative statuses can still capture them as it does today. The else branch for code != -1 now sends MSG_FAILED instead of the raw code.

The handler gets a new case for MSG_FAILED. It shows a short toast, "网络异常，请稍后重试", and leaves the list untouched. It also gets a toast, "数据解析失败，请稍后重试", for the path where the list array cannot be parsed. The dialog is still dismissed at the top for every message except a dropped stale list. I rewrite the comment there so it no longer says "every message".

Take a transport failure reported as code 3 after the user confirms a pickup. Today the handler shows "出库成功！" and reloads the list. With the new lines it shows the network toast, dismisses the dialog, and does not reload. Reported as code 0 after a filter change, it crashes today on the null array. Now it shows the same toast and keeps the previous list visible.

For the stale case, say the user is on filter "1" and switches to rb_retention_3, so statusType becomes "3". Then the reply tagged "1" arrives. Today that reply fills the list with filter-1 parcels and closes the spinner of the "3" request. Now it is ignored, and the "3" reply later fills the list and closes its own dialog.

Some things stay as they are. A negative status from a superseded list request still posts its toast and dismisses the current dialog, because that path goes through handler.post and carries no filter tag. I leave it alone, since the task only concerns list results. Statuses above 0 other than 2 still send nothing. The pickup call's arguments, the request parameters, and the texts of the existing toasts are all unchanged. The visible differences are the two new toasts and the fact that certain replies are ignored.

The class header comment and the pickUp javadoc both describe how replies turn into messages. I update them to mention the dropped stale lists and the failure message.

A test can drive the handler directly with a few messages. A MSG_LIST message whose "type" differs from statusType should leave retentionList and the dialog untouched. One whose "res" is not a JSON array should keep the previous entries and show the parse toast. One with a null "res" should yield an empty list and the empty view. A MSG_FAILED message should dismiss the dialog without reloading. The callbacks should map code 0 or 3 from the transport, and a body such as "oops", to MSG_FAILED.

@@ -4,7 +4,9 @@
  * and the handler rebuilds the shared list the adapter shows. A long press offers copying the
  * parcel number or a confirmed pickup request, which reloads the list on success. A tap opens the
  * record's details, and the header button hands the whole list to a resend screen. Each request
- * shows a loading dialog that the handler dismisses.
+ * shows a loading dialog that the handler dismisses. A list that arrives for a filter the user has
+ * already left is dropped, and a failed or unreadable reply shows a toast instead of being taken
+ * for a result.
  */
 package com.zalvenor.www;
 
@@ -64,6 +66,14 @@
 	private Context context;
 	private Button headButton;
 
+	/**
+	 * Handler message codes. List and pickup results are sent as 0 and 3; 2 stays a bare code with
+	 * no case. Failures get a code of their own instead of reusing the transport code.
+	 */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_PICKUP_OK = 3;
+	private static final int MSG_FAILED = 4;
+
 	private ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	
 	/**
@@ -74,20 +84,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every message, including codes with no case such as 2.
+			// A list result for a filter the user has already left is dropped without touching
+			// the dialog, which belongs to the newer request.
+			if (msg.what == MSG_LIST && !statusType.equals(msg.getData().getString("type"))) {
+				return;
+			}
+			// Dismissed for every other message, including codes with no case such as 2.
 			if(loadingDialog!=null) loadingDialog.dismiss();
 			switch (msg.what) {
-			case 0:			// 订单列表
+			case MSG_LIST:			// 订单列表
 				String res=msg.getData().getString("res");
 				// On status 0 the server's info field is a JSON array string with one object per
-				// parcel.
-				JSONArray ja1=JSONArray.parseArray(res);
+				// parcel; a missing array counts as empty, a malformed one keeps the current list.
+				List<RetentionBean> parsed = new ArrayList<RetentionBean>();
+				try {
+					JSONArray ja1=JSONArray.parseArray(res);
+					if (ja1 != null) {
+						for(int i=0;i<ja1.size();i++){
+							JSONObject jo = ja1.getJSONObject(i);
+							parsed.add(parseBean(jo));
+						}
+					}
+				} catch (RuntimeException e) {
+					ToastUtils.show(mContext, "数据解析失败，请稍后重试");
+					break;
+				}
 				retentionList.clear();
-				for(int i=0;i<ja1.size();i++){
-					JSONObject jo = ja1.getJSONObject(i);
-					RetentionBean bean = parseBean(jo);
-					retentionList.add(bean);
-				}
+				retentionList.addAll(parsed);
 				// Exactly one of the empty view and the list is visible, chosen from the rebuilt
 				// list size.
 				if(retentionList.size()>0){
@@ -99,9 +122,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			case 3:			// 操作成功后刷新列表
+			case MSG_PICKUP_OK:			// 操作成功后刷新列表
 				ToastUtils.show(mContext, "出库成功！");
 				loadData();
+				break;
+			case MSG_FAILED:		// 网络或数据异常
+				ToastUtils.show(mContext, "网络异常，请稍后重试");
 				break;
 			}
 		}
@@ -150,17 +176,27 @@
 		String username = PreferenceUtils.getString2("username", "");
 		String usertoken = PreferenceUtils.getString2("token", "");
 		String encodedUsername = StringUtils.encode(username);
-		// Sends the current statusType; status 0 becomes message 0 carrying the array string, and
-		// a negative status shows the server info and dismisses the dialog.
-		ExpressApi.getInstance().setTimeout(encodedUsername, usertoken, statusType, 
+		// Sends the current statusType and tags the result with it, so the handler can drop a list
+		// that arrives after the filter has changed. Status 0 becomes MSG_LIST carrying the array
+		// string, and a negative status shows the server info and dismisses the dialog.
+		final String requestType = statusType;
+		ExpressApi.getInstance().setTimeout(encodedUsername, usertoken, requestType, 
 				new HttpRequest.Callback() {
 					@Override
 					public void execute(int code, String body, List<Cookie> headers) {
 						if (code == -1) {
 							System.out.println(body);
-							JSONObject jsb= JSON.parseObject(body);
-							final int status = Integer.parseInt(jsb.getString("code"));
-							final String info = jsb.getString("info");
+							final int status;
+							final String info;
+							try {
+								JSONObject jsb= JSON.parseObject(body);
+								status = Integer.parseInt(jsb.getString("code"));
+								info = jsb.getString("info");
+							} catch (RuntimeException e) {
+								// An unreadable body is reported like a transport failure.
+								handler.sendEmptyMessage(MSG_FAILED);
+								return;
+							}
 							if (status < 0) {
 								handler.post(new Runnable() {
 									@Override
@@ -173,9 +209,10 @@
 							} else {
 								Message msg = new Message();
 								if (status == 0) {
-									msg.what = 0;
+									msg.what = MSG_LIST;
 									Bundle data = new Bundle();
 									data.putString("res", info);
+									data.putString("type", requestType);
 									msg.setData(data);
 									handler.sendMessage(msg);						
 								} else if (status == 2) {
@@ -184,8 +221,9 @@
 								}
 							}
 						} else {
-							// Any code other than -1 is forwarded as the Message's what value.
-							handler.sendEmptyMessage(code);
+							// Transport codes get their own message, so that a code which happens to
+							// equal a result message can no longer be taken for a list or a pickup.
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}, this);
@@ -339,8 +377,9 @@
 
 	/**
 	 * Sends the stored encoded username and token with the status, record id and mobile. Status 0
-	 * becomes message 3, which shows a toast and reloads with the current filter; a negative
-	 * status shows the server info and dismisses the dialog.
+	 * becomes MSG_PICKUP_OK, which shows a toast and reloads with the current filter; a negative
+	 * status shows the server info and dismisses the dialog, and a transport failure or unreadable
+	 * reply becomes MSG_FAILED.
 	 */
 	private void pickUp(String p_status, String p_recordId,String mobile){
 		loadingDialog=ExpressApi.createLoadingDialog(mContext, "正在请求，请稍后...");
@@ -355,9 +394,16 @@
 								public void execute(int code, String body, List<Cookie> headers) {
 									if (code == -1) {
 										System.out.println(body);
-										JSONObject jsb= JSON.parseObject(body);
-										final int status = Integer.parseInt(jsb.getString("code"));
-										final String info = jsb.getString("info");
+										final int status;
+										final String info;
+										try {
+											JSONObject jsb= JSON.parseObject(body);
+											status = Integer.parseInt(jsb.getString("code"));
+											info = jsb.getString("info");
+										} catch (RuntimeException e) {
+											handler.sendEmptyMessage(MSG_FAILED);
+											return;
+										}
 										if (status < 0) {
 											handler.post(new Runnable() {
 												public void run() {
@@ -369,7 +415,7 @@
 										} else {
 											Message msg = new Message();
 											if (status == 0) {
-												msg.what = 3;
+												msg.what = MSG_PICKUP_OK;
 												Bundle data = new Bundle();
 												data.putString("res", info);
 												msg.setData(data);
@@ -380,7 +426,7 @@
 											}
 										}
 									} else {
-										handler.sendEmptyMessage(code);
+										handler.sendEmptyMessage(MSG_FAILED);
 									}
 								}
 							}, mContext);
